On the email-code login step, the text that resends the code looks the same whether or not a resend is currently allowed. After one resend the user has to wait two minutes, and the only way to learn this is to press again and get the timeout toast, which does not say how long is left. Please show the remaining wait as part of the resend text, counting down each second, and return to the plain text once a resend is possible. The two-minute rule, the toasts and the resend itself should stay as they are.

The resend text gets its content once, when the views are wired: two string resources joined by a space. Nothing touches that text afterwards. The rule that limits it lives in resendCode, which compares the current time with codeTime and goes ahead only when more than 120_000 ms have passed. So the screen holds the information the user needs, but the only place it surfaces is the timeout toast after a refused press, and that toast is a fixed string with no remaining time passed into it.

I want the label to carry the remaining wait. The string resources are outside this class and a new sentence would need translating, so I append only a clock value in brackets to the existing label. DateUtils.formatElapsedTime from the platform turns a number of seconds into minutes and seconds, which avoids hand-written padding and needs no wording. Putting the time into the toast instead would be smaller, but it would still make the user press to find out, which is the awkward part.

The label and the press must not disagree about when the wait ends. I therefore compute the time left in one helper, as the interval minus the time since codeTime, and let both the condition in resendCode and the label use it. The present condition is strictly greater than 120_000, which is the same as the time left being below zero. At exactly 120_000 ms the press is refused today and stays refused, and the label still shows a zero clock at that instant, so the two match even on the boundary.

Take a resend followed by a look at the screen 90 seconds later. Today the text is just the two joined strings, and a press gives the timeout toast. With the new code the time left is 30_000 ms, so the text ends in (00:30), and a press still gives the same toast. At 121 seconds the time left is -1000 ms, the label is plain again, and a press resends, exactly as it does now. Before any resend codeTime is 0, so the time left is hugely negative and the label looks as it always has.

For the ticking I prefer a self-reposting Runnable that recomputes from the clock over a counter that subtracts one each time. Main-thread callbacks can arrive late, and a counter would drift away from the check that really decides. Seconds are rounded up, so 29_500 ms left still reads 00:30 and a zero does not appear a whole second early. The next run is scheduled for the remainder of the current second plus one millisecond: from 29_500 that is 501 ms, landing at 28_999, which reads 00:29. From 999 ms left it lands at -1, where the plain text comes back and nothing more is posted.

The obvious home for these callbacks is the existing mHandler, but onPauseImpl clears that handler. A short pause would then freeze the label at some stale value, with nothing to start it again unless I also hook into resuming. A second main-looper handler used only for the countdown avoids that coupling. Posting through the text view itself is another option, but callbacks that are already queued on an attached view are awkward to cancel once it has been detached, and the label needs the fragment's resources.

That last point is why teardown matters. The update reads strings through getResources, which fails once the fragment is no longer attached, so a tick left over after destruction could crash. onDestroyImpl already closes the event subscription, and I drop the pending tick in the same place. Between the view going away and onDestroy the tick may still write to the old text view, which is harmless and ends by itself within the two minutes.

If the view is created again on the same instance, codeTime is still set, so wiring the views should pick the countdown up rather than show the plain text. Using the same update method there gives this for free. It removes any pending tick before posting a new one, so re-wiring or a fresh resend never leaves two chains running. A new instance, such as the one LoginNavigator builds with the no-argument constructor, starts with codeTime at 0 just as before; I am not extending the wait across instances.

The underline, the click handler and the focus handling stay as they are, since only the text changes. The label does become a few characters longer during the wait, so it is worth checking that the layout gives it room on one line in the longest translation. The wall clock remains the time source: if it is set back, the wait grows, as it already does today, and the label will at least show that.

A test should pin the boundary first: at 120_000 ms since the resend the press is refused and the clock is shown, and one millisecond later the press is accepted and the text is plain. It should also cover the rounding at 29_500 ms, a pause and resume in the middle of the wait with the countdown still moving, and destruction during the wait with no tick running afterwards.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +91,16 @@
      */
     long codeTime = 0;
     /**
+     * Shortest time in milliseconds between two code resends.
+     */
+    private static final long RESEND_INTERVAL_MS = 120_000;
+    /**
+     * Main-looper handler for the resend countdown only. It is separate from mHandler because
+     * onPauseImpl clears mHandler, while the countdown has to go on after a pause.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendCountdownRunnable = () -> updateResendLabel();
+    /**
      * UI references.
      */
     protected Button btn_next;
@@ -262,12 +273,10 @@
         }
         textViewResentCodePart1 = view.findViewById(com.prilavel.videochat.R.id.recovery_code_part1);
         // The resend text is underlined by OR-ing the flag into the existing paint flags, which
-        // keeps the others. Its label is the two strings joined by one space.
+        // keeps the others. updateResendLabel sets its text and, if the last resend is still
+        // recent, picks the countdown up again.
         textViewResentCodePart1.setPaintFlags(textViewResentCodePart1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        String part1 = getResources().getString(R.string.email_code_resent);
-        String part2 = getResources().getString(R.string.resent_code_tv);
-        String wholeText = part1 + " " + part2;
-        textViewResentCodePart1.setText(wholeText);
+        updateResendLabel();
         textViewResentCodePart1.setOnClickListener(v -> resendCode(v));
         setOnResentCodeFocusChangeListener();
         // mView comes from onCreateViewImpl, so the wrapper gets the inflated root. openKb is
@@ -400,20 +409,49 @@
         return spannable;
     }
 
+    /**
+     * Returns the milliseconds left until a resend is allowed. Zero still means wait, and only a
+     * negative value means that the code may be resent now.
+     */
+    private long getResendWaitLeft() {
+        return RESEND_INTERVAL_MS - (System.currentTimeMillis() - codeTime);
+    }
+
+    /**
+     * Sets the resend text, which is the two strings joined by one space. While a resend is not
+     * allowed yet, the remaining time is appended, such as (01:45), and the method runs again
+     * every second until the wait is over.
+     */
+    private void updateResendLabel() {
+        // Only one pending update may exist, whoever calls this.
+        mResendHandler.removeCallbacks(mResendCountdownRunnable);
+        String part1 = getResources().getString(R.string.email_code_resent);
+        String part2 = getResources().getString(R.string.resent_code_tv);
+        String wholeText = part1 + " " + part2;
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft >= 0) {
+            // Seconds are rounded up, and the next update lands just past the next whole second.
+            wholeText += " (" + DateUtils.formatElapsedTime((waitLeft + 999) / 1000) + ")";
+            mResendHandler.postDelayed(mResendCountdownRunnable, waitLeft % 1000 + 1);
+        }
+        textViewResentCodePart1.setText(wholeText);
+    }
+
     // The code may be resent at most once every two minutes
     private void resendCode(View v) {
         // The first locale of the current configuration supplies the lowercase language code
         // appended to the login string.
         Locale locale = getResources().getConfiguration().getLocales().get(0);
-        // The check is strictly greater than 120000 ms. For example, a resend at t=0 followed by a
+        // More than RESEND_INTERVAL_MS must have passed. For example, a resend at t=0 followed by a
         // press at t=90 s shows the timeout toast, while a press at t=121 s resends and moves
         // codeTime to t=121 s.
-        if ((System.currentTimeMillis() - codeTime) > 120_000) {
+        if (getResendWaitLeft() < 0) {
             AlertGenerator.showToast(getString(R.string.resent_code_toast));
             // A resend is done as a presenter login with the email_pass string plus the language
             // code, not with the field text.
             loginPresenter.login(getString(R.string.email_pass) + locale.getLanguage().toLowerCase());
             codeTime = System.currentTimeMillis();
+            updateResendLabel();
         } else {
             AlertGenerator.showToast(getString(R.string.resent_code_toast_timeout));
         }
@@ -617,6 +655,8 @@
         // The subscription opened in onViewCreatedImpl is closed here, so events keep arriving while
         // the view is gone between onDestroyView and onDestroy.
         notListenCallbacks();
+        // The countdown reads string resources, so it must not run once the fragment is detached.
+        mResendHandler.removeCallbacks(mResendCountdownRunnable);
     }
 
     /**
